After one ID number has been looked up on the application progress screen, tapping the header and entering a different one can leave the earlier student's details beside the new number. The old name stays if no name comes back, and the old status stays if the new state has no label. Entering a different ID number should discard everything from the earlier lookup, so nobody reads another student's result as theirs.

When the header already shows an ID number, the dialog opens prefilled with it, and its listener stores whatever comes back in idNumber, shows it in tvIdCard and starts a load. Nothing there touches the results of the lookup before it. The name handler acts only when the response is not empty, so an empty one leaves the old name standing, and setStatus leaves the status text alone for any number outside 1 to 8. The new ID number then sits next to facts about somebody else. ApplyActivity opens this screen with an empty page type, so typing ID numbers by hand is the ordinary route here, and checking two in a row is easy to imagine.

I could give each handler its own fallback: an else branch that blanks the name and a default case that blanks the status. That covers only the responses that do arrive. A record request that fails would probably still leave the old status and rows in place, and a refresh of the same ID number would lose a perfectly good name whenever one response came back empty. The real event is the change of ID number, so I clear at that point, in a small clearResults method that resets the name, the name held by the adapter, the status and the record list together.

The comparison has to happen before idNumber is overwritten, otherwise it always finds the two equal. I call equals on the entered value because idNumber may come from somewhere other than this dialog. Submitting the same number again clears nothing, which is right, since what is on screen still belongs to it. The branch for the untouched prompt needs no call, because no lookup has filled the header by then. I blank the name's text and leave its visibility alone, so the layout does not shift.

Suppose the first ID number returns a name and state "2", which sets the admitted label. The user then enters a second number whose name response is empty and whose first record has state "9". Under the present lines the header shows the second number with the first student's name and the admitted label. Under the new lines both texts are emptied before the load starts, the empty response and the unmapped 9 leave them empty, and the rows come from the new records alone. If the second number equals the first, the name and label stay through the load as they do now.

Two comments describe the old behaviour, so the one about an empty name response and the one on setStatus need to say what now remains. A test should look up one number, switch to another with an empty name response and an unmapped state, and expect blank name and status, then resubmit the same number and expect the name to survive. A slow answer for the earlier number that lands after the switch could still write into the header; that is a matter of matching responses to requests, and I leave it out of this change.

@@ -108,8 +108,8 @@
         RequestClient.getStuInfo(idNumber, new ResponseCallBack() {
             @Override
             public void onSuccess(String s) {
-                // An empty response leaves the name view as it was, so a name from an earlier
-                // lookup can stay on screen.
+                // An empty response leaves the name view as it was. If the user switched to
+                // another ID number, clearResults has already emptied it.
                 if (!EmptyUtils.isEmpty(s)) {
                     StuInfo stuInfo1 = GsonUtils.convertObject(s, StuInfo.class);
                     stuInfo = stuInfo1;
@@ -160,9 +160,23 @@
     }
 
     /**
+     * Drops the name, status and records of the previous lookup. Called when the user switches to
+     * a different ID number, so that an empty or failed response cannot leave another student's
+     * details next to the new number.
+     */
+    private void clearResults() {
+        stuInfo = null;
+        tvName.setText("");
+        tvStatus.setText("");
+        templateListAdapter.setStuName("");
+        userList.clear();
+        templateListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Maps the numeric states 1 to 8 to a fixed label. For example "2" parses to 2 and sets "已  录
-     * 取". Any other number leaves the previous text, and a non-numeric state makes
-     * Integer.parseInt throw NumberFormatException.
+     * 取". Any other number leaves the text as it is, which is blank after a switch to another ID
+     * number, and a non-numeric state makes Integer.parseInt throw NumberFormatException.
      */
     private void setStatus(String state) {
         switch (Integer.parseInt(state)) {
@@ -220,6 +234,11 @@
                             "请输入身份证号码", tvIdCard.getText().toString(), 18, new CustomDialog.InputListener() {
                                 @Override
                                 public void setInputConfiguration(String configuration) {
+                                    // Compare before idNumber is overwritten. The same ID
+                                    // number again keeps the results that belong to it.
+                                    if (!configuration.equals(idNumber)) {
+                                        clearResults();
+                                    }
                                     idNumber = configuration;
                                     tvIdCard.setText(configuration);
                                     loadData(false);
